When a vendor comes out as disabled, the consent status calculator only says so. A caller cannot tell whether the user refused the vendor, never answered for it, or accepted it while some of its purposes or special features still block it. Code that wants to tell the user what to change has to repeat the rules itself and can drift from them.

Make the calculator able to explain a vendor's status, for both consent and legitimate interest, including every purpose that blocks it. The existing status methods must keep giving the same results.

Both vendor methods, getVendorConsentStatus and getLegIntVendorConsentStatus, run several checks in a row and return a bare ConsentStatus. Each check knows exactly why it settles the answer, but that knowledge is lost at the return statement. In getVendorConsentStatus three different situations all end in the same ConsentStatus.DISABLE: the token does not enable the vendor, a purpose is not enabled, or a special feature is not enabled.

The loss is greater inside the loops. The first purpose that is not enabled ends the method, so even a developer stepping through it learns about one blocking purpose and nothing about the others. A screen that wants to say which choices keep a vendor off needs the whole list, because fixing only the first one may leave the vendor disabled.

A caller could rebuild the answer from the purpose-level methods, but it would have to copy rules that are easy to get wrong. For consent, anything other than ENABLE blocks. For legitimate interest, only an explicit DISABLE blocks and an UNKNOWN purpose is tolerated. The order also differs: a legitimate-interest refusal wins over an essential-only vendor, while on the consent side the essential-only check comes first. These rules belong in this class, so the explanation should come from here too.

I therefore let the existing checks produce an explanation, and the two status methods return its status. The explanation carries the ConsentStatus, a cause, and a map from each blocking purpose id to the status that makes it block. The new methods are explainVendorStatus and explainLegIntVendorStatus, next to the status methods they serve.

The obvious alternative is to leave the status methods alone and add separate methods that only collect blocking purposes. That would be a smaller change to existing code, but it would put every rule in two places. The next person to adjust how UNKNOWN is treated would have to remember both, and a mismatch would show up as a vendor that is disabled with no reason given. With one evaluation per kind of status, the status and its explanation cannot disagree.

The cause is an enum with six values: UNKNOWN_VENDOR, ESSENTIAL_ONLY, VENDOR_REFUSED, VENDOR_NOT_ANSWERED, PURPOSES_BLOCKING and NOTHING_BLOCKING. I keep the checks in their present order, and the first one that settles the status gives the cause. A consequence is that a refused vendor has an empty map even if some of its purposes would block it as well. That follows today's decision, where the purposes are not consulted after a refusal, and the comment on the explanation says so to prevent an empty map from being misread.

The split between VENDOR_REFUSED and VENDOR_NOT_ANSWERED exists only on the consent side. There the token check treats a missing answer like a refusal, which is right for the status but hides a difference that matters to a user: one made a choice and the other has not yet been asked. The status remains DISABLE in both cases. On the legitimate-interest side, only an explicit DISABLE for the vendor stops the evaluation, so VENDOR_NOT_ANSWERED never arises.

Take a vendor whose purposeIds are "cookies", "ads" and "stats", with no special features. The vendor is ENABLE in the token, "cookies" is ENABLE, "ads" is DISABLE and "stats" is UNKNOWN. Today getVendorConsentStatus returns ConsentStatus.DISABLE on reaching "ads" and never looks at "stats". With the new code it still returns DISABLE, and explainVendorStatus gives the cause PURPOSES_BLOCKING with "ads" mapped to DISABLE and "stats" mapped to UNKNOWN.

Suppose the same three ids are the legIntPurposeIds of a vendor that has not been refused and is not essential-only, and getPurposeStatusOrUnknown gives the same three statuses. The present loop returns DISABLE because of "ads". The explanation has the cause PURPOSES_BLOCKING and contains only "ads", since the UNKNOWN of "stats" does not block there. If "ads" becomes ENABLE, the status is ENABLE both before and after the change, and the cause is NOTHING_BLOCKING. I chose that name over something like "all accepted" because an unanswered purpose may still be present.

Special features need some care. A vendor lists them by IAB id, and the loop finds the matching purpose through isSpecialFeature and iabId. I record the blocking entry under specialFeature.id, so that every key in the map is a purpose id and can be passed back to the purpose-level methods. A feature without a matching purpose is still skipped and does not appear in the explanation. If the same purpose were reached twice, the map would hold it once. linkedMapOf keeps the vendor's own order, purposes first and special features after them, which makes the output stable to show or to test.

Collecting every blocker means that the loops no longer stop at the first one, and this also applies to the plain status methods. A vendor that is accepted while a purpose blocks it now has the rest of its purposes and special features evaluated. That is the same amount of work an enabled vendor already costs, since its loops run to the end today. Refused, unknown and essential-only vendors, and on the consent side unanswered ones, still return before any purpose is examined. I accept this cost in exchange for a single copy of the rules.

For existing callers the outcome must be identical. UserStatusManager compares the results of both vendor methods with ENABLE and DISABLE, and GoogleConsentStorage also relies on getVendorConsentStatus. Their names, parameters and return type stay as they are, and each check maps to the ConsentStatus it returns today. The constructor is untouched, so the factory that builds the calculator is not affected.

The two types are nested in the calculator, because they have no meaning apart from its checks, and the class is already internal, so nothing becomes part of the SDK's public surface. The last step is shared by both evaluations: an empty map means ENABLE with NOTHING_BLOCKING, and anything else means DISABLE with PURPOSES_BLOCKING. Putting this in one small private function keeps the two evaluations from ending differently.

Tests should pin down each cause together with its status, for both kinds of evaluation where it applies. The cases most worth having are two blocking purposes reported together, an UNKNOWN purpose that blocks consent but not legitimate interest, a refused essential-only vendor that is disabled for legitimate interest yet enabled for consent, and a blocking special feature reported under its purpose id. A further test should check that an unanswered vendor and a refused one share the status DISABLE but have different causes.

@@ -5,7 +5,8 @@
 import io.didomi.sdk.models.InternalPurpose
 
 /**
- * Compute the consent status of a vendor or purpose
+ * Compute the consent status of a vendor or purpose, and explain what decides the status of a
+ * vendor
  *
  */
 internal class ConsentStatusCalculator(
@@ -13,6 +14,43 @@
     private val vendorRepository: VendorRepository,
     private val tokenRepository: TokenRepository
 ) {
+
+    /**
+     * The check that decides the status of a vendor. Checks run in order, and the first one that
+     * settles the status is the cause.
+     */
+    enum class VendorStatusCause {
+        /** The vendor repository does not know the vendor */
+        UNKNOWN_VENDOR,
+
+        /** The vendor is essential-only, so it needs no answer */
+        ESSENTIAL_ONLY,
+
+        /** The consent token refuses the vendor itself */
+        VENDOR_REFUSED,
+
+        /** The consent token has no answer for a vendor that needs one */
+        VENDOR_NOT_ANSWERED,
+
+        /** The vendor itself is accepted, but at least one of its purposes blocks it */
+        PURPOSES_BLOCKING,
+
+        /** Neither the vendor answer nor any purpose blocks the vendor */
+        NOTHING_BLOCKING
+    }
+
+    /**
+     * Status of a vendor with its cause.
+     *
+     * blockingPurposes maps the id of each blocking purpose, special features included, to the
+     * status that makes it block. It is only filled when the cause is PURPOSES_BLOCKING: the
+     * purposes are not evaluated when an earlier check settles the status.
+     */
+    data class VendorStatusExplanation(
+        val status: ConsentStatus,
+        val cause: VendorStatusCause,
+        val blockingPurposes: Map<String, ConsentStatus> = emptyMap()
+    )
 
     /**
      * Computed eagerly at construction. This also stores the result in the vendor repository.
@@ -107,50 +145,73 @@
     }
 
     fun getLegIntVendorConsentStatus(vendorId: String): ConsentStatus {
-        val vendor = vendorRepository.getVendor(vendorId) ?: return ConsentStatus.UNKNOWN
+        return explainLegIntVendorStatus(vendorId).status
+    }
+
+    /**
+     * Explain the legitimate-interest status of a vendor
+     */
+    fun explainLegIntVendorStatus(vendorId: String): VendorStatusExplanation {
+        val vendor = vendorRepository.getVendor(vendorId)
+            ?: return VendorStatusExplanation(ConsentStatus.UNKNOWN, VendorStatusCause.UNKNOWN_VENDOR)
 
         // An explicit legitimate-interest refusal for the vendor wins, even over essential-only
         // vendors.
         if (getConsentToken().legitimateVendorStatusById(vendorId) == ConsentStatus.DISABLE) {
-            return ConsentStatus.DISABLE
+            return VendorStatusExplanation(ConsentStatus.DISABLE, VendorStatusCause.VENDOR_REFUSED)
         }
 
         if (vendor.isEssentialOnly()) {
-            return ConsentStatus.ENABLE
+            return VendorStatusExplanation(ConsentStatus.ENABLE, VendorStatusCause.ESSENTIAL_ONLY)
         }
 
         // Check status for each purpose
+        val blockingPurposes = linkedMapOf<String, ConsentStatus>()
         for (purposeId in vendor.legIntPurposeIds) {
             // Only an explicit DISABLE blocks the vendor; an UNKNOWN purpose status is tolerated.
             val purposeStatus = getPurposeStatusOrUnknown(purposeId)
             if (purposeStatus == ConsentStatus.DISABLE) {
-                // One purpose is missing, so give a disable status
-                return ConsentStatus.DISABLE
-            }
-        }
-
-        // Every purpose has given its consent, so this vendor is considered enabled
-        return ConsentStatus.ENABLE
+                blockingPurposes[purposeId] = purposeStatus
+            }
+        }
+
+        return explainPurposes(blockingPurposes)
     }
 
     fun getVendorConsentStatus(vendorId: String): ConsentStatus {
-        val vendor = vendorRepository.getVendor(vendorId) ?: return ConsentStatus.UNKNOWN
+        return explainVendorStatus(vendorId).status
+    }
+
+    /**
+     * Explain the consent status of a vendor
+     */
+    fun explainVendorStatus(vendorId: String): VendorStatusExplanation {
+        val vendor = vendorRepository.getVendor(vendorId)
+            ?: return VendorStatusExplanation(ConsentStatus.UNKNOWN, VendorStatusCause.UNKNOWN_VENDOR)
 
         if (vendor.isEssentialOnly()) {
-            return ConsentStatus.ENABLE
+            return VendorStatusExplanation(ConsentStatus.ENABLE, VendorStatusCause.ESSENTIAL_ONLY)
         }
 
         // Anything other than an explicit ENABLE, including unknown, disables the vendor.
         // Essential-only vendors never reach this check.
-        if (getConsentToken().vendorStatusById(vendorId) != ConsentStatus.ENABLE) {
-            // The official answer is to not enable this vendor
-            return ConsentStatus.DISABLE
-        }
-
+        val vendorAnswer = getConsentToken().vendorStatusById(vendorId)
+        if (vendorAnswer != ConsentStatus.ENABLE) {
+            // The status is the same in both cases, only the cause tells them apart
+            val cause = if (vendorAnswer == ConsentStatus.UNKNOWN) {
+                VendorStatusCause.VENDOR_NOT_ANSWERED
+            } else {
+                VendorStatusCause.VENDOR_REFUSED
+            }
+            return VendorStatusExplanation(ConsentStatus.DISABLE, cause)
+        }
+
+        val blockingPurposes = linkedMapOf<String, ConsentStatus>()
         for (purposeId in vendor.purposeIds) {
-            if (getPurposeConsentStatus(purposeId) != ConsentStatus.ENABLE) {
-                // One purpose is missing, so give a disable status
-                return ConsentStatus.DISABLE
+            // Unlike legitimate interest, an UNKNOWN purpose status blocks the vendor
+            val purposeStatus = getPurposeConsentStatus(purposeId)
+            if (purposeStatus != ConsentStatus.ENABLE) {
+                blockingPurposes[purposeId] = purposeStatus
             }
         }
 
@@ -160,14 +221,34 @@
             val specialFeature = vendorRepository.getPurposes()
                 .firstOrNull { it.isSpecialFeature && it.iabId == featureId }
 
-            if (specialFeature != null && getPurposeConsentStatus(specialFeature.id) != ConsentStatus.ENABLE) {
-                // One special feature is missing, so give a disable status
-                return ConsentStatus.DISABLE
-            }
-        }
-
-        // Every purposes and special feature has given its consent, so this vendor is considered enabled
-        return ConsentStatus.ENABLE
+            if (specialFeature != null) {
+                val featureStatus = getPurposeConsentStatus(specialFeature.id)
+                if (featureStatus != ConsentStatus.ENABLE) {
+                    // Recorded under its purpose id, not its IAB id
+                    blockingPurposes[specialFeature.id] = featureStatus
+                }
+            }
+        }
+
+        return explainPurposes(blockingPurposes)
+    }
+
+    /**
+     * Last check of a vendor: a single blocking purpose is enough to disable it
+     */
+    private fun explainPurposes(
+        blockingPurposes: Map<String, ConsentStatus>
+    ): VendorStatusExplanation {
+        if (blockingPurposes.isEmpty()) {
+            // No purpose or special feature blocks this vendor, so it is considered enabled
+            return VendorStatusExplanation(ConsentStatus.ENABLE, VendorStatusCause.NOTHING_BLOCKING)
+        }
+
+        return VendorStatusExplanation(
+            ConsentStatus.DISABLE,
+            VendorStatusCause.PURPOSES_BLOCKING,
+            blockingPurposes
+        )
     }
 
 }
